After a banner request has delivered its ad, the SDK can keep refreshing the same layout. Each refresh is currently reported as a new load of the original request, and a failed refresh is reported as that request failing. A request that has already delivered a banner should not be announced as loaded or failed again, so the mediation layer sees one consistent outcome and the displayed banner stays usable.

The listener treats every SDK callback as the answer to the original request. onBannerAdLoaded always builds a new IronSourceBannerWrapper around the layout, puts it in a new AdLoadResult and calls notifyAdLoaded. onBannerAdLoadFailed always ends in notifyAdError. That holds for the first callback only. A banner layout can refresh itself while it is on screen, and the SDK reports those refreshes through the same two methods, so one request can produce a whole series of outcomes.

Take a request whose first load arrives 400 ms after its start, with a refresh 30 seconds later. Today the second onBannerAdLoaded logs a duration of 30400, replaces bannerWrapper, and hands out a second result with a full EXPIRED_DURATION for a layout that already belongs to the first result. Two wrappers then share one layout, and since a wrapper's destroy releases the layout, disposing of either one takes the banner away from the other. With the new check, the second call finds bannerWrapper set, logs that it was a refresh and returns. There is one result, and its wrapper stays in place.

The failure side is similar. If that refresh fails instead, the present code builds an AdException with code 1, skips destroyBanner because a wrapper exists, and still calls notifyAdError for a request that has already succeeded. The base loader probably treats that as the end of the load, which contradicts what it was told earlier. Afterwards, a failure that arrives once a wrapper exists is only logged. The layout is left alone, as it is today, because whoever holds the wrapper still owns it. A failure with no wrapper keeps its behaviour: same exception, same duration log, layout destroyed, then notifyAdError.

I use bannerWrapper itself as the marker and do not add a separate flag. It is null until the first success, the failure path already reads it to decide who owns the layout, and it is assigned before notifyAdLoaded runs, so a callback that arrives during that notification is also recognised as late. Detaching the listener after the first load would also stop the repeats, but clicks and impressions come through the same listener and have to keep working. With the early return in place, the condition around destroyBanner is always true, so the call can stand on its own and the comment there needs rewording.

A test should drive the listener directly. Loaded twice should give one notifyAdLoaded and keep the first wrapper. Loaded then failed should give no notifyAdError and no destroyBanner. Failed on its own should still give one destroyBanner and one notifyAdError with code 1, including when the SDK error is null. What still has to be checked is whether anything downstream counts on the repeated load notifications, for example to renew the expiry; I think that is unlikely, since they carry the old request.

@@ -110,26 +110,41 @@
         public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
             LogFacade.debug("AD.Loader.ISBanner", "onBannerAdLoadFailed()   ironSourceError = " + ironSourceError);
 
+            // Once a wrapper exists the request has already succeeded, so this is a failed refresh
+            // of the delivered banner. The previous creative stays usable and the layout belongs
+            // to the wrapper, whose destroy releases it.
+            if (bannerWrapper != null) {
+                LogFacade.debug("AD.Loader.ISBanner", "refresh failed, keep delivered banner " + request.placementId);
+                return;
+            }
+
             // A null SDK error still yields code 1, only without a message.
             AdException error = ironSourceError == null ?
                     new AdException(1) : new AdException(1, ironSourceError.toString());
             long duration = System.currentTimeMillis() - request.getLongExtra("st", 0);
             LogFacade.debug("AD.Loader.ISBanner", "onError() " + request.placementId + " error: " + error.getMessage() + ", duration: " + duration);
-            // The layout is destroyed here only when no wrapper was created; once a wrapper
-            // exists, its destroy releases the layout.
-            if (bannerWrapper == null) {
-                IronSource.destroyBanner(layout);
-            }
+            // No wrapper was handed out, so nobody else will release the layout.
+            IronSource.destroyBanner(layout);
             notifyAdError(request, error);
         }
 
         @Override
         public void onBannerAdLoaded() {
             LogFacade.debug("AD.Loader.ISBanner", "onBannerAdLoaded()");
+
+            // The SDK calls this again for every refresh of the same layout. The request was
+            // answered by the first load, and a second wrapper would share the layout with the
+            // one already handed out.
+            if (bannerWrapper != null) {
+                LogFacade.debug("AD.Loader.ISBanner", "refreshed delivered banner " + request.placementId);
+                return;
+            }
+
             long duration = System.currentTimeMillis() - request.getLongExtra("st", 0);
 
             List<AdLoadResult> results = new ArrayList<>();
-            // Kept on the listener so later click and impression callbacks report the same view.
+            // Kept on the listener so later click and impression callbacks report the same view,
+            // and so later refresh callbacks are told apart from the first load.
             bannerWrapper = new IronSourceBannerWrapper(layout);
             results.add(new AdLoadResult(request, EXPIRED_DURATION, bannerWrapper, getAdKeyword(bannerWrapper)));
             LogFacade.debug("AD.Loader.ISBanner", "onAdLoaded() " + request.placementId + ", duration: " + duration);
